The card row builds a tag pill but gives callers no proper way to use it. The pill starts hidden, so to show a label today a caller has to set text on the public text view, flip the pill's visibility by hand, and remember to hide it again when the label goes away. Colouring it is also awkward: only a colour resource id is accepted, unlike the divider, which takes a colour value. I want the tag to work like the subtitle. Setting non-empty text should show the pill and clearing it should hide it. The tag colour should also be settable from a colour value.

Today the row creates its tag pill in initTagView. It builds a TagView, hides it with GONE, looks up tagTextView by the tag's own text id, gives it a default fill from R.color.palette_pro_green and adds it to the lytTag slot. After that only setTagViewColor touches the pill again. The header comment says callers fill in tag text "through the public setters and fields", but no setter exists for the tag text. In practice the only route is the public fields.

The subtitle already shows the pattern a tag setter should follow. setSubtitle writes the text, then hides the label when the text is null or empty and shows it otherwise. So the subtitle can never be visible and blank, and it can never hold text while hidden. The tag has no such guard. A caller who wants the pill to read "Pro" must call tagTextView.setText("Pro") and also tagView.setVisibility(VISIBLE). A caller who later clears the text must also remember to hide the pill, or an empty coloured pill is left on the row. That is two coordinated steps per change, spread across every screen that uses the tag.

I plan to add setTagText(String), built exactly like setSubtitle. It sets the text on tagTextView, then sets tagView to GONE for null or empty text and VISIBLE otherwise. With the current lines, setting "Pro" through tagTextView leaves the pill GONE, because initTagView hid it and nothing shows it again. With the new setter, setTagText("Pro") leaves the text "Pro" and the pill VISIBLE, and setTagText("") leaves the text empty and the pill GONE. setTagText(null) follows the same branch as the empty string, as in the subtitle logic. Java resolves that call to the String overload, since null cannot be an int.

Next to it I plan a resource variant, setTagText(@StringRes int). It resolves the string through getContext().getString and hands it to the String version, so the show/hide rule applies in one place only. Tag labels are likely to come from string resources, so this saves callers the lookup without adding a second visibility path. I also add a small isTagVisible() getter that reports whether the pill is currently VISIBLE. A screen can then ask the row instead of inspecting tagView itself.

On colour, setTagViewColor takes a resource id and resolves it with getResources().getColor. Its comment even notes the mismatch with setDividerColor, which takes a value. A caller that already holds a resolved colour, for example from a theme attribute, cannot use it without a resource id. I add setTagFillColor(@ColorInt int) that calls tagView.setFill directly. setTagViewColor then delegates to it after resolving the resource, so both paths end in the same setFill call and the default fill applied in initTagView stays the same. I also annotate setTagViewColor's parameter with @ColorRes. It is only a lint hint, so existing calls that pass an R.color id still compile and behave the same, and passing a raw colour value there by mistake gets flagged.

I considered making the tag fields private now that setters exist, but I don't want to do that. tagView and tagTextView are public, and other screens may well read or write them directly. Removing them could break callers for no gain. They stay public, and the header comment now says they remain there for finer control. I also considered reading tag text from XML attributes the way the title is read, but that needs new styleable entries defined outside this class. Plain setters keep the feature inside this class and match how the subtitle is already filled in.

There is one behavioural edge worth stating. If a caller shows the pill by hand and then calls setTagText with an empty string, the pill is hidden. That is intended and mirrors the subtitle. Callers who never use the new setter see no change at all. The pill still starts hidden, still gets the same default fill and still sits in the same slot. Nothing about the arrow, title, subtitle or divider changes. The existing use of the arrow's setDirection goes through the untouched public arrow field and keeps working.

The new imports are ColorRes and StringRes from androidx.annotation, next to the ColorInt import already there. No other library is needed. setText, setVisibility, getVisibility and getString are all standard Android calls already used, or used the same way, in this class. GONE and VISIBLE are already referenced unqualified inside the FrameLayout subclass.

Comments have to follow the behaviour. The header comment now says that non-empty tag text shows the pill and clearing it hides it. The initTagView comment says the pill stays hidden until setTagText receives non-empty text or a caller shows it directly. The setTagViewColor comment points to the value-based alternative.

A test should pin down the visibility rule in both directions. After construction isTagVisible() is false. After setTagText("Pro") the text reads "Pro" and isTagVisible() is true. After setTagText("") and again after setTagText(null) the pill is GONE. The resource overload should give the same result as passing the resolved string. A second check should confirm that setTagViewColor with a resource id and setTagFillColor with that resource's resolved value produce the same fill, so the delegation adds no conversion of its own.

@@ -1,7 +1,8 @@
 /*
  * Card row with a title, an optional subtitle, an arrow, a divider and a hidden tag pill. The
  * constructor reads title and divider settings from XML attributes. Callers then fill in the
- * subtitle, tag text and colours through the public setters and fields.
+ * subtitle, tag text and colours through the public setters; setting non-empty tag text shows the
+ * pill and clearing it hides it again. The tag views stay public for finer control.
  */
 package com.belrovan.cube.ui.view;
 
@@ -14,6 +15,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
+import androidx.annotation.StringRes;
 
 import com.belrovan.cube.R;
 
@@ -54,7 +57,8 @@
 
     /**
      * The tag starts hidden, with a default fill, inside the lytTag slot. tagTextView is looked up
-     * by the same id TagView itself uses, so text set through either reaches the same view.
+     * by the same id TagView itself uses, so text set through either reaches the same view. The pill
+     * stays hidden until setTagText is given non-empty text or a caller shows it directly.
      */
     private void initTagView(){
         final FrameLayout tagViewLayout = findViewById(R.id.lytTag);
@@ -66,10 +70,18 @@
     }
 
     /**
-     * Takes a colour resource id, not a colour value as setDividerColor does.
+     * Takes a colour resource id, not a colour value as setDividerColor does. Use setTagFillColor
+     * to pass a resolved colour value instead.
      */
-    public void setTagViewColor(int colorRes){
-        tagView.setFill(getResources().getColor(colorRes));
+    public void setTagViewColor(@ColorRes int colorRes){
+        setTagFillColor(getResources().getColor(colorRes));
+    }
+
+    /**
+     * Takes a colour value, like setDividerColor, for callers that already hold a resolved colour.
+     */
+    public void setTagFillColor(@ColorInt int color){
+        tagView.setFill(color);
     }
 
     public final void setSubtitle(String subtitle) {
@@ -83,6 +95,30 @@
         }
     }
 
+    /**
+     * Sets the tag pill text. Like setSubtitle, a null or empty text hides the pill and any other
+     * text shows it, so callers no longer need to toggle tagView themselves.
+     */
+    public final void setTagText(String text) {
+        tagTextView.setText(text);
+        if (text == null || text.isEmpty()) {
+            tagView.setVisibility(GONE);
+        } else {
+            tagView.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Resource variant of setTagText(String); the resolved string follows the same show/hide rule.
+     */
+    public final void setTagText(@StringRes int textRes) {
+        setTagText(getContext().getString(textRes));
+    }
+
+    public final boolean isTagVisible() {
+        return tagView.getVisibility() == VISIBLE;
+    }
+
     public final void setDividerColor(@ColorInt int color) {
         _div.setBackgroundColor(color);
     }
